Once the floating ad has been dragged to a side, it does not hold that place. When its parent changes size, for example on rotation, the ad keeps its old pixel offset, so it can end up mid-screen or entirely off screen, where nobody can drag it back. If the host is recreated, the chosen place is lost. Even a slightly shaky tap nudges the ad off its edge. The ad should stay on the edge and at the relative height the user chose in all three cases. An ad that was never dragged stays where its layout puts it, and taps still open the ad.

The view is positioned by translation on top of its laid-out position. When a drag ends, the present code works out which half of the parent holds the centre, animates translationX to a target built from getLeft or getRight, and then forgets what it decided. The only trace of the user's choice is a pixel offset, and that offset is right only for the layout in force when the finger was lifted.

Take a parent 1080 wide, a view 200 wide with a right margin of 30, and a gap of 30 pixels. The view is laid out from 850 to 1050. Dropped on the left half, it animates to -850 + 30, which is -820, and rests at x 30. If the parent becomes 1920 wide, the layout puts the view at 1690 to 1890 while the translation is still -820, so the ad sits at x 870, in the middle of the content.

The other direction is worse. Docked left in the wide parent, the translation is -1660. Back at 1080 wide the laid-out left is 850, so x becomes -810 and the right edge is at -610. The ad is completely outside the parent, and since the clamping only happens in moveAbsolute, which only a touch reaches, nothing ever brings it back.

The cause is that the code stores a result and not a decision. What the user expresses is an edge and a height, so I want to remember those: a side, and a vertical position expressed as a fraction of the range a drag can reach. The translation then becomes something I can recompute whenever the geometry changes. With the numbers above, a left dock gives -1690 + 30, or -1660, in the wide parent and -820 in the narrow one, so x is 30 in both.

A simpler option is to run the existing clamp again after a resize. That would rescue an ad that is off screen, but the first example shows it is not enough: x 870 is inside the limits of a 1920 wide parent, so the clamp would leave the ad floating in the middle. Resetting the translation to zero would also be safe, but it throws away the user's choice, which is the whole point of letting them drag it.

For height I use a fraction rather than pixels from the top. Suppose the parent is 1920 high, the view is 200 high and laid out from 1450 to 1650, and 100dp and 50dp are 300 and 150 pixels. The allowed translation runs from -1150 to 120. A drop at -515 is exactly halfway. In a parent 1080 high with the view laid out from 610 to 810, the range is -310 to 120, and halfway is -95, so the ad's top is at 515. The present code keeps -515 and puts the top at 95, above its own 300 pixel limit.

The fraction is written only when a drag completes, never when a position is recomputed. That makes a trip to a wide, short parent and back land at the same place, give or take float rounding. If I read the position back after each resize, any clamping along the way would accumulate into drift.

For the trigger I watch the parent's layout rather than the view's own. A view pinned to the top left may keep identical bounds while its parent grows, and the right edge it is docked to still moves. The parent's layout callback runs after its children have been placed, so getLeft and the rest are current. It also covers changes to the view's own size or margins, such as those made by the posted configFloatingAdPosition. A GONE view is not placed by the parent, so I skip it; becoming visible again requests a layout, and the position is corrected then.

Layout passes happen for ordinary reasons too, and some will land during the 200 ms snap. Cancelling the animation on each of them would turn a smooth slide into a jump. So I keep the animation's destination and interrupt it only when the recomputed destination differs. If a pass arrives while the finger is still dragging, the view is merely clamped to the new limits, and the release picks the edge. For that check to be reliable, mIsMoving has to go back to false on release; today it stays true until the next ACTION_DOWN.

The shaky tap belongs to the same problem. ACTION_MOVE currently calls moveAbsolute before testing minDistance, so with a threshold of 8 pixels, a 5 pixel wobble shifts the ad by up to 5 pixels, still counts as a tap and never snaps: an ad resting at x 30 is left at 35. I test the threshold first and move only once it is a drag. The previous raw position is left alone until then, so the first real move carries the whole accumulated distance and the view catches up with the finger.

Recreation of the host needs the choice to leave the object. The view can put the side and the fraction in its instance state, wrapped around the superclass state, and ask for a layout when they come back. If nothing has ever been dragged, I return the superclass state untouched. This depends on the view having an id, which it probably does since a generated layout binding refers to it, but that should be checked.

Two limits need care. When the parent is too short for both vertical gaps, the present min-around-max lets the bottom limit win, and I keep that order. A drag in such a parent expresses no height, so the earlier fraction is kept, and the starting value is 1 to agree with the bottom limit. The snap target on each side stays the same expression as before, now shared between the animation and the recomputation so the two cannot disagree.

The public methods keep their signatures, and AbstractRoomServer's setListener call is unaffected; the listener is still dropped on detach. The parent's layout listener is removed at the same point, through a stored reference, so a former parent does not hold on to the view. If the view is attached again, the first layout restores the docked position, even if the detach interrupted a snap.

Tests should pin the resting x after a left and a right dock when the parent goes from 1080 to 1920 wide and back, the halfway height across the same trip, and an undragged view keeping zero translation. Beyond that I would cover a 5 pixel wobble leaving the translation alone while still clicking, a save and restore into a fresh view, a layout pass mid-snap with unchanged bounds letting the animation finish, and a parent too short for both vertical gaps.

@@ -1,6 +1,8 @@
 /*
  * Floating advertisement overlay that can be dragged around its parent and snaps to the nearer
- * side edge when released. setData reads a "Market" JSON object, picks the first ad entry of type
+ * side edge when released. The chosen edge and relative height are kept when the parent changes
+ * size and when the host is recreated.
+ * setData reads a "Market" JSON object, picks the first ad entry of type
  * 2 with page type 3, and passes it to setFloatingAd; a disabled or missing ad hides the view.
  * Visibility uses two hidden states: GONE for closed or no ad, and INVISIBLE while the video is
  * full screen, which showFloatingAdFullScreen can undo. A tap that is not a drag notifies the
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +51,51 @@
      * and when snapping.
      */
     private final int defaultGap = 10;
+    /**
+     * Gaps in dp kept between the view and the parent's top and bottom edges.
+     */
+    private final int topGap = 100;
+    private final int bottomGap = 50;
+    /**
+     * Values of mDockSide.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Keys of the instance state written once the view has been dragged.
+     */
+    private static final String STATE_SUPER = "floating_ad_super";
+    private static final String STATE_DOCK_SIDE = "floating_ad_dock_side";
+    private static final String STATE_DOCK_RATIO_Y = "floating_ad_dock_ratio_y";
     private final ImageView mAdImage;
     private SingleAdModel mAdModel;
     private ValueAnimator transXAnim;
+    /**
+     * True from the moment a touch becomes a drag until it is released or cancelled.
+     */
     private boolean mIsMoving;
+    /**
+     * Edge chosen by the last completed drag. DOCK_NONE means the user has not dragged the view
+     * yet, so it stays wherever its layout params put it.
+     */
+    private int mDockSide = DOCK_NONE;
+    /**
+     * Height chosen by the last completed drag, as a fraction of the vertical range a drag can
+     * reach: 0 is the top limit and 1 the bottom limit. Starts at 1 because the bottom limit also
+     * wins when the parent is too short to leave any range.
+     */
+    private float mDockRatioY = 1f;
+    /**
+     * Horizontal translation at which the latest snap animation ends.
+     */
+    private float mSnapDestX;
+    /**
+     * Parent that mParentLayoutListener is registered on, kept so it can be removed on detach.
+     */
+    private ViewGroup mObservedParent;
+    private final OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLaidOut();
     /**
      * Raw screen position of the ACTION_DOWN; mIsMoving is set once the finger gets further than
      * minDistance from it.
@@ -63,8 +108,8 @@
      */
     private final float minDistance;
     /**
-     * Raw position of the previous touch event, updated on every move so each move adds only the
-     * new delta.
+     * Raw position up to which the view has followed the finger. It stays at the ACTION_DOWN until
+     * the touch becomes a drag, then is updated on every move so each move adds only the new delta.
      */
     private float mDownRawX;
     private float mDownRawY;
@@ -285,7 +330,7 @@
             case MotionEvent.ACTION_DOWN:
                 // While the snap animation runs, a new gesture is refused, so the animation and a
                 // drag never move the view together.
-                if (transXAnim != null && transXAnim.isRunning()) {
+                if (isSnapping()) {
                     return false;
                 }
                 mIsMoving = false;
@@ -295,16 +340,21 @@
                 mOriginRawY = mDownRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
-                // The view is moved by translation, which does not change getLeft or getRight, so
-                // later clamping still uses the laid-out position.
-                moveAbsolute(getTranslationX() + dx, getTranslationY() + dy);
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                if (!mIsMoving && (Math.abs(mDownRawX - mOriginRawX) > minDistance ||
-                        Math.abs(mDownRawY - mOriginRawY) > minDistance)) {
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (!mIsMoving && (Math.abs(rawX - mOriginRawX) > minDistance ||
+                        Math.abs(rawY - mOriginRawY) > minDistance)) {
                     mIsMoving = true;
+                }
+                // A touch that is still a tap leaves the view alone. The first move of a drag
+                // carries the whole distance since ACTION_DOWN, so the view catches up.
+                if (mIsMoving) {
+                    // The view is moved by translation, which does not change getLeft or getRight,
+                    // so later clamping still uses the laid-out position.
+                    moveAbsolute(getTranslationX() + rawX - mDownRawX,
+                            getTranslationY() + rawY - mDownRawY);
+                    mDownRawX = rawX;
+                    mDownRawY = rawY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -312,24 +362,10 @@
                 // After a real drag, the gesture is consumed and the super call is skipped, so the
                 // release does not also count as a click.
                 if (mIsMoving) {
+                    mIsMoving = false;
                     // 松手后吸附到左右边缘
-                    int width = ((ViewGroup) getParent()).getWidth();
-                    float x = getX();
-                    // Snaps to whichever half of the parent holds the view centre, for example
-                    // parent 1080 wide, x 300, width 200: centre 400 is under 540, so it goes
-                    // left.
-                    boolean goRight = x + getWidth() / 2 > width / 2;
-                    // The targets are the same limits that moveAbsolute clamps to horizontally, so
-                    // the view rests a defaultGap from the chosen edge.
-                    transXAnim = ValueAnimator.ofFloat(getTranslationX(),
-                            goRight ? width - getRight()
-                                    - UIUtil.dip2px(getContext(), defaultGap) :
-                                    -getLeft() + UIUtil.dip2px(getContext(), defaultGap));
-                    transXAnim.setDuration(200L);
-                    transXAnim.addUpdateListener((animation) -> {
-                        setTranslationX((float) animation.getAnimatedValue());
-                    });
-                    transXAnim.start();
+                    rememberDock();
+                    startSnap();
                     return true;
                 }
                 break;
@@ -338,19 +374,114 @@
     }
 
     private void moveAbsolute(float transX, float transY) {
+        setTranslationX(clamp(transX, getMinTransX(), getMaxTransX()));
+        setTranslationY(clamp(transY, getMinTransY(), getMaxTransY()));
+    }
+
+    /**
+     * The upper limit is applied last, so it wins when the parent is too small for both gaps.
+     */
+    private float clamp(float value, float min, float max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
+    // Horizontal limits keep the left and right edges defaultGap away from the parent's. For
+    // example, left 800, right 1000, parent width 1080 and gap 30px allow a range of -770 to 50.
+    private float getMinTransX() {
+        return -getLeft() + UIUtil.dip2px(getContext(), defaultGap);
+    }
+
+    private float getMaxTransX() {
         int width = ((ViewGroup) getParent()).getWidth();
+        return width - getRight() - UIUtil.dip2px(getContext(), defaultGap);
+    }
+
+    // Vertically, the top stays at least topGap below the parent's top and the bottom at least
+    // bottomGap above its bottom.
+    private float getMinTransY() {
+        return -getTop() + UIUtil.dip2px(getContext(), topGap);
+    }
+
+    private float getMaxTransY() {
         int height = ((ViewGroup) getParent()).getHeight();
-        // Translation is clamped so the left and right edges keep defaultGap from the parent. For
-        // example, left 800, right 1000, parent width 1080 and gap 30px allow a range of -770 to
-        // 50.
-        float destX = Math.min(Math.max(-getLeft() + UIUtil.dip2px(getContext(), defaultGap), transX),
-                width - getRight() - UIUtil.dip2px(getContext(), defaultGap));
-        // Vertically, the top stays at least 100dp below the parent's top and the bottom at least
-        // 50dp above its bottom.
-        float destY = Math.min(Math.max(-getTop() + UIUtil.dip2px(getContext(), 100f), transY),
-                height - getBottom() - UIUtil.dip2px(getContext(), 50f));
+        return height - getBottom() - UIUtil.dip2px(getContext(), bottomGap);
+    }
+
+    /**
+     * Stores the edge and relative height at which a drag ended. Only drags write them, so
+     * resizing the parent back and forth does not make the position drift.
+     */
+    private void rememberDock() {
+        int width = ((ViewGroup) getParent()).getWidth();
+        // Picks whichever half of the parent holds the view centre, for example parent 1080 wide,
+        // x 300, width 200: centre 400 is under 540, so it goes left.
+        boolean goRight = getX() + getWidth() / 2 > width / 2;
+        mDockSide = goRight ? DOCK_RIGHT : DOCK_LEFT;
+        float minY = getMinTransY();
+        float range = getMaxTransY() - minY;
+        // Without a range the drag could not choose a height, so the earlier one is kept.
+        if (range > 0) {
+            mDockRatioY = (getTranslationY() - minY) / range;
+        }
+    }
+
+    /**
+     * The targets are the same limits that moveAbsolute clamps to horizontally, so the view rests
+     * a defaultGap from the chosen edge.
+     */
+    private float getDockTransX() {
+        return mDockSide == DOCK_RIGHT ? getMaxTransX() : getMinTransX();
+    }
+
+    private boolean isSnapping() {
+        return transXAnim != null && transXAnim.isRunning();
+    }
+
+    private void startSnap() {
+        mSnapDestX = getDockTransX();
+        transXAnim = ValueAnimator.ofFloat(getTranslationX(), mSnapDestX);
+        transXAnim.setDuration(200L);
+        transXAnim.addUpdateListener((animation) -> {
+            setTranslationX((float) animation.getAnimatedValue());
+        });
+        transXAnim.start();
+    }
+
+    /**
+     * Runs after the parent has placed its children, so the limits already use the new layout.
+     */
+    private void onParentLaidOut() {
+        // A GONE view is not placed by the parent; showing it again causes another layout.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        if (mIsMoving) {
+            // The finger still decides; only keep the view inside the new limits.
+            moveAbsolute(getTranslationX(), getTranslationY());
+            return;
+        }
+        applyDock();
+    }
+
+    /**
+     * Puts a view that has been dragged back on its edge and relative height.
+     */
+    private void applyDock() {
+        if (mDockSide == DOCK_NONE) {
+            return;
+        }
+        float minY = getMinTransY();
+        float maxY = getMaxTransY();
+        setTranslationY(clamp(minY + mDockRatioY * (maxY - minY), minY, maxY));
+        float destX = getDockTransX();
+        if (isSnapping()) {
+            // A layout that does not move the target lets the animation finish.
+            if (mSnapDestX == destX) {
+                return;
+            }
+            transXAnim.cancel();
+        }
         setTranslationX(destX);
-        setTranslationY(destY);
     }
 
     @Override
@@ -358,20 +489,59 @@
         super.onAttachedToWindow();
         // Posted so the layout params assigned by the parent exist before they are changed.
         post(this::configFloatingAdPosition);
+        // The parent is observed rather than this view, because the parent can change size without
+        // changing this view's own bounds.
+        if (getParent() instanceof ViewGroup) {
+            mObservedParent = (ViewGroup) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (transXAnim != null && transXAnim.isRunning()) {
+        if (isSnapping()) {
             transXAnim.cancel();
             transXAnim = null;
+        }
+        mIsMoving = false;
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
         }
         // The listener is dropped on detach, so it must be set again if the view is attached
         // again.
         listener = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A view that was never dragged has nothing of its own to save.
+        if (mDockSide == DOCK_NONE) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_DOCK_SIDE, mDockSide);
+        state.putFloat(STATE_DOCK_RATIO_Y, mDockRatioY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mDockSide = bundle.getInt(STATE_DOCK_SIDE, DOCK_NONE);
+        mDockRatioY = bundle.getFloat(STATE_DOCK_RATIO_Y, 1f);
+        // The position is applied by the parent's next layout, once the sizes are known.
+        requestLayout();
+    }
+
     public interface FloatingAdViewListener {
         void onClickAd(SingleAdModel adModel);
     }
